The loop finder decides a walk is finished as soon as it gets back to the vertex it started from. That is wrong when the boundary of a region passes through the same vertex twice. This happens when a single wall links an inner loop to an outer one. The region between the two loops is then never reported, and the outer boundary comes back on its own as if it enclosed everything, overlapping the inner loop. A walk should close only when its boundary is really complete, so that each enclosed region is reported once, with its full boundary.

Today, generateSpaces starts a walk from every directed edge that no earlier walk has used. At each vertex it takes the leftmost turn and adds up the turning angles. The loop condition is `currentEdge.end() != origin`, where origin is the start vertex of the starting edge. When that condition fails, the walk adds a closing turn from the last edge into startingEdge. It keeps the walk only if the total is within 1 degree of -360. So the walk ends on reaching a vertex, not on reaching an edge.

For a simple polygon that makes no difference. The only time the walk reaches the origin vertex is just before it would take the starting edge again. The leftmost-turn rule traces the boundary of one face, though, and a face boundary can pass through a vertex more than once. The common case is a wall that links an inner loop to an outer loop, such as a room inside a room joined by one wall. Pruning does not remove that wall. Each of its ends has a degree of 3, so the count of 1 that marks a loose end never applies. The walk therefore meets it.

Take an outer square P=(0,0), (4,0), (4,4), (0,4), and an inner square Q=(1,1), (3,1), (3,3), (1,3), each given counterclockwise. Add a link edge P→Q listed first. The present code starts at P→Q. It turns -45 onto the reversed inner edge Q→(1,3), then goes round the inner square clockwise with three turns of +90. It turns -45 back onto Q→P and stops there, because that edge ends at P. The closing turn from Q→P into P→Q is a U-turn. getAngle wraps it from -180 to +180, so the total is 360 and the walk is discarded. The next start, P→(4,0), goes round the outer square and stops at P after three turns of -90. Its closing -90 makes -360, so the bare outer square is kept. The inner square is kept as well. The caller gets two overlapping polygons, and the region between them is missing.

If the walk only stopped when its leftmost choice was the starting edge, the first walk would carry on from Q→P. At P it turns -135 onto P→(4,0), makes three turns of -90 round the outer square, and at P again turns -135 into P→Q. That is the starting edge, so the walk closes. The sum is -45 + 90 + 90 + 90 - 45 - 135 - 90 - 90 - 90 - 135 = -360. The ten-edge boundary of the ring-shaped region is kept. Its edges are marked visited, so the bare outer square no longer gets a walk of its own. The inner square is still found from Q→(3,1) with four turns of -90. The clockwise outside face, walked over the reversed outer edges, is still dropped.

The change is therefore to the termination test: the walk closes when the next leftmost edge equals startingEdge. That test must come before the visited check, because the starting edge is already in visited. It also replaces the separate closing-turn calculation. The closing turn is simply the angle of the step into startingEdge, the same getAngle(currentEdge, startingEdge) value as before. I compare with equals, not ==, because the successor sets hold edges that are equal as records. visited is a HashSet that already relies on that equality.

One alternative is to keep the vertex test but allow the walk to pass through the origin when the leftmost turn does not lead into the starting edge. That is the same rule put more awkwardly. Another is to classify walks by signed area instead of turning angle. That would not help at all, because the problem is where the walk stops, not how a finished walk is judged. The -360 test already gives the right answer once the walk is complete, as the example shows.

At the same time I am splitting the walk out of generateSpaces. The per-start loop will only skip visited edges and collect results. One helper traces a walk and returns its edges, or null when it is abandoned or runs clockwise. A second helper picks the leftmost successor, using the same filters as now: the successor must start where the current edge ends, no turning straight back, and the minimum of getAngle. With early returns in place of the nested break and end-check, the one rule about when a walk is complete is in one place.

Zero-length edges need care. The old while condition was false from the start for an edge whose start and end are the same instance. Such an edge was marked visited and never produced a loop. Under the new rule the walk would instead look for successors of a headingless edge. The helper therefore marks the starting edge visited and then returns null when start equals end. That keeps the old outcome, including the visited mark that stops later walks at that edge.

The walk still ends, for the same reason as before. Each step either returns or adds an edge that was not in visited, and there are finitely many edges. The abandon cases are kept as they were: a dead end returns null, and reaching an edge used by another walk returns null, with the partial walk's edges left in visited. With distinct headings at each vertex the leftmost-turn successor is a permutation of the directed edges, so the second case should only come up with ties. Overlapping collinear walls can cause such ties. Keeping the guard costs nothing.

Callers will see different results. A region enclosed by two loops joined by a link edge now comes back as one loop. That loop contains the link in both directions, so the same data object, probably a Wall or Line, appears twice in it. The outer polygon is no longer reported on its own in that layout. SpaceGenerator and LineToPolygonFiller pass the loops on, and they probably need a check for a repeated edge within a loop. Inputs with no such link give exactly the same loops in the same order as before. There the first time a walk reaches its origin vertex is also the step into its starting edge.

Comments must match. The class header describes the walk, and I am adding that it ends by turning back into the edge it started from. The comment in findLoops about reversed copies gains a sentence saying a linking segment is walked both ways by the same loop. The degree-count comment in removeDisconnectedLines gains a note that such a segment survives pruning. The comments moved into the helpers keep their worked examples, which are still true: four turns of -90 for a counterclockwise unit square, and the leftmost turn scoring lowest.

A test should pin the two-square example. It should give the ten-edge loop, starting at P→Q and containing both P→Q and Q→P, plus the four-edge inner loop, and nothing that contains only the outer square. Listing the outer edges first must give the same pair of regions. The walk then starts at P→(4,0), picks P→Q at P with a turn of -135 rather than P→(4,0) at -90, and closes when it turns back into P→(4,0). A plain counterclockwise unit square must still give one loop of four edges. A lone clockwise square, and a single zero-length edge, must give no loops.

The quadratic successor lookup in getConnectedLines is unchanged. It deserves its own attention, but it does not affect which loops are found, so I am leaving it alone here.

@@ -2,7 +2,9 @@
  * Finds closed loops in a 2d graph of edges. Vertices match only when they are the same Vector2d
  * instance, so callers must share one object for each coincident point. findLoops first drops
  * edges that lead to dead ends, then adds a reversed copy of each remaining edge. It then walks
- * from each unused directed edge, always taking the sharpest left turn. A walk is kept as a loop
+ * from each unused directed edge, always taking the sharpest left turn, until the walk turns back
+ * into the edge it started from. Reaching the starting vertex alone does not end a walk, since a
+ * loop may pass through one vertex more than once. A walk is kept as a loop
  * only when its turns add up to about -360 degrees, which is a counterclockwise circuit with y up.
  */
 package com.syneza.modeller.geom;
@@ -44,7 +46,8 @@
         // only once at each end.
         List<Edge<T>> connectedLines  = removeDisconnectedLines(lines);
         // With both directions present, a segment shared by two neighbouring loops can be walked
-        // once for each of them.
+        // once for each of them. A segment that links an inner loop to an outer one is walked in
+        // both directions by the same loop.
         List<Edge<T>> reversedLines   = addReversedLines(connectedLines);
         // The set keeps the originals first in iteration order and collapses edges that are equal
         // as records.
@@ -69,55 +72,59 @@
         // Each directed edge starts at most one walk, since the edges of every walk are marked
         // visited. This holds even when the walk is abandoned.
         for (Edge<T> startingEdge : new ArrayList<>(connectedLines)) {
-            Edge<T>     currentEdge  = startingEdge;
-            List<Edge<T>> space        = new ArrayList<>(List.of(currentEdge));
-            double           totalAngle   = 0;
-            if (visited.contains(currentEdge)) {
-                continue;
-            }
-            Vector2d origin = currentEdge.start();
+            if (visited.contains(startingEdge)) {
+                continue;
+            }
+            List<Edge<T>> space = traceLoop(startingEdge, connections, visited);
+            if (space != null) {
+                spaces.add(space);
+            }
+        }
+        return spaces;
+    }
+
+    /**
+     * Walk from the starting edge, always taking the leftmost turn, until the walk turns back into
+     * the starting edge. Returns the edges of the walk when they make a counterclockwise loop, or
+     * null when the walk is abandoned or runs clockwise.
+     */
+    private static <T> List<Edge<T>> traceLoop(Edge<T> startingEdge, Map<Edge<T>, Set<Edge<T>>> connections, Set<Edge<T>> visited) {
+        Edge<T>       currentEdge = startingEdge;
+        List<Edge<T>> space       = new ArrayList<>(List.of(currentEdge));
+        double        totalAngle  = 0;
+        visited.add(currentEdge);
+        // A zero length edge has no heading, so a walk cannot start from it.
+        if (currentEdge.start() == currentEdge.end()) {
+            return null;
+        }
+        while (true) {
+            Edge<T> nextLine = nextLeftmostEdge(currentEdge, connections);
+            // The walk stops at a dead end. The partial walk is discarded, but its edges stay
+            // marked visited.
+            if (nextLine == null) {
+                return null;
+            }
+            double nextAngle = getAngle(currentEdge, nextLine);
+            // The walk is closed only when it turns back into the starting edge. Reaching the
+            // starting vertex is not enough, since a loop may pass through a vertex more than
+            // once, for example where one segment links an inner loop to an outer one.
+            if (nextLine.equals(startingEdge)) {
+                // Adding the closing turn back into the starting edge means every corner is
+                // counted. For example, a counterclockwise unit square has four turns of -90,
+                // totalling -360, and is kept. A clockwise circuit totals +360 and is dropped.
+                totalAngle += nextAngle;
+                return Math.abs(totalAngle + 360) < 1.0 ? space : null;
+            }
+            // The walk also stops on reaching an edge already used by another walk. The partial
+            // walk is discarded, but its edges stay marked visited.
+            if (visited.contains(nextLine)) {
+                return null;
+            }
+            currentEdge = nextLine;
+            totalAngle += nextAngle;
+            space.add(currentEdge);
             visited.add(currentEdge);
-            while (currentEdge.end() != origin) {
-                Edge<T> nextLine        = null;
-                double     nextAngle       = Double.POSITIVE_INFINITY;
-                for (Edge<T> possibleNext : connections.getOrDefault(currentEdge, Collections.emptySet())) {
-                    if (currentEdge.end() != possibleNext.start()) {
-                        continue;
-                    }
-                    // This rules out turning straight back along the reverse of the current edge.
-                    if (currentEdge.start() == possibleNext.end()) {
-                        continue;
-                    }
-                    // With the heading difference taken as current minus next, a left turn scores
-                    // negative. For example, heading 0° then 90° gives -90, while a right turn to
-                    // -90° gives +90. So the minimum is the leftmost turn.
-                    double angle = getAngle(currentEdge, possibleNext);
-                    if (angle < nextAngle) {
-                        nextAngle = angle;
-                        nextLine = possibleNext;
-                    }
-                }
-                // The walk stops at a dead end or on reaching an already used edge. The partial
-                // walk is discarded, but its edges stay marked visited.
-                if (nextLine == null || visited.contains(nextLine)) {
-                    break;
-                }
-                currentEdge = nextLine;
-                totalAngle += nextAngle;
-                space.add(currentEdge);
-                visited.add(currentEdge);
-                if (currentEdge.end() == origin) {
-                    // Adding the closing turn back into the starting edge means every corner is
-                    // counted. For example, a counterclockwise unit square has four turns of -90,
-                    // totalling -360, and is kept. A clockwise circuit totals +360 and is dropped.
-                    totalAngle += getAngle(currentEdge, startingEdge);
-                    if (Math.abs(totalAngle + 360) < 1.0) {
-                        spaces.add(space);
-                    }
-                }
-            }
-        }
-        return spaces;
+        }
     }
 
     /**
@@ -135,6 +142,33 @@
     }
 
     /**
+     * Find the edge leaving the end of the current edge with the sharpest left turn, or null when
+     * the only way on is straight back.
+     */
+    private static <T> Edge<T> nextLeftmostEdge(Edge<T> currentEdge, Map<Edge<T>, Set<Edge<T>>> connections) {
+        Edge<T> nextLine  = null;
+        double  nextAngle = Double.POSITIVE_INFINITY;
+        for (Edge<T> possibleNext : connections.getOrDefault(currentEdge, Collections.emptySet())) {
+            if (currentEdge.end() != possibleNext.start()) {
+                continue;
+            }
+            // This rules out turning straight back along the reverse of the current edge.
+            if (currentEdge.start() == possibleNext.end()) {
+                continue;
+            }
+            // With the heading difference taken as current minus next, a left turn scores
+            // negative. For example, heading 0° then 90° gives -90, while a right turn to
+            // -90° gives +90. So the minimum is the leftmost turn.
+            double angle = getAngle(currentEdge, possibleNext);
+            if (angle < nextAngle) {
+                nextAngle = angle;
+                nextLine = possibleNext;
+            }
+        }
+        return nextLine;
+    }
+
+    /**
      * Get lines that are connected, allowing connections in either direction, needed to find lines that are disconnected.
      */
     private static <T> Map<Edge<T>, Set<Edge<T>>> getBiDirectionalConnectedLines(Collection<Edge<T>> edges) {
@@ -164,7 +198,8 @@
         Map<Edge<T>, Set<Edge<T>>> connections = getBiDirectionalConnectedLines(lines);
         Set<Vector2d> deadVertexes = new HashSet<>();
         // The counts give each vertex's degree. A vertex with a count of 1 is the loose end of a
-        // chain.
+        // chain. A segment linking two loops has a count above 1 at both ends, so it is kept and
+        // the walk goes along it once in each direction.
         Map<Vector2d, Integer> counts = new HashMap<>();
         for (Edge<T> edge : lines) {
             counts.merge(edge.start(), 1, Integer::sum);
